The console chat example gives no sense of presence. Nobody is told when someone comes in or goes away, and there is no way to find out who is in the room. Typing a command just sends it to everyone as an ordinary message. The only way to leave is to end the input stream.

The example should announce to everyone when a client joins or leaves. A user should be able to type /who to see who is present, with the answer shown only to them, and /quit to leave cleanly. This shows the library carrying real shared state across clients, not just relaying lines.

Right now the example has a single remote operation on each side. The client reads lines from standard input and calls `model.send(args[3], line)` for each one. `ChatRoom.send` prefixes the author and calls `server.getController().show(...)`, which reaches every client's `ConsoleView` and prints there. The server keeps no state at all. It never learns a name until that person speaks, and it forgets it right after. When input ends, the client calls `client.close()` and the others never hear about it.

The missing piece is presence, which means the server has to remember who is in the room. I will give `ChatRoom` a `List<String>` of member names in order of arrival. `ChatModel` gains `join`, `leave` and `who` operations. The client calls `join` once right after it obtains the model proxy, and `leave` just before `client.close()`. `join` appends the name and broadcasts "* NAME joined the room". `leave` removes it and broadcasts "* NAME left the room".

A `/who` answer should go to the asker only, but the server holds just one controller proxy. As far as this example uses it, `getController()` broadcasts to every client. The example has no handle to a single client. The least invasive way, using only what the library already offers here, is to address the line and let clients filter it. So `ChatView` gains `showTo(recipient, line)`, and `ConsoleView` prints only when the recipient equals its own name.

For that, `ConsoleView` needs to know its name, so it gets a constructor taking it, and the client builds it with `args[3]`. Nothing else in the program constructs `ConsoleView`, so replacing the no-argument form is safe. This filtering is cooperative, not private: every client still receives the line. That is acceptable for a demonstration and keeps the library API untouched.

I considered having `who` return the list directly. Whether the remote proxies carry return values back is not something this example shows anywhere; every call in it is void. Depending on that would be a guess about the library. A void call answered through the view matches how `send` already works.

Commands are parsed on the client. "/quit" ends the read loop, so the usual `leave`/`close`/`Platform.exit()` sequence runs exactly as it would at end of input. "/who" calls `model.who(args[3])` instead of `send`. Anything else is still sent as a message. Comparisons are exact: " /who" or "/WHO" go out as ordinary text, which keeps the rule easy to predict.

Take "ann" and "bob" in the room, with "bob" typing "/who". Today every client prints "bob: /who". With the new code, `who("bob")` calls `showTo("bob", "* In the room: ann, bob")`. Only bob's view prints it, and ann's view ignores the line because "ann" does not equal "bob". If bob then types "/quit", every client prints "* bob left the room" and bob's process exits. Today he would have had to close standard input, and nobody would have known.

Duplicate names are possible, since nothing checks them. A list rather than a set copes with that. Two joins as "ann" add two entries, and each `leave("ann")` removes one occurrence via `List.remove(Object)`. `leave` only announces when a removal actually happened, so a stray `leave` for an unknown name stays silent. `/who` sent with a duplicate name reaches both views carrying that name. That follows from name-based addressing, and I accept it for an example.

The server side starts no JavaFX platform, so incoming calls probably arrive on the library's network threads, possibly several at once. `join`, `leave` and `who` all touch the member list, so I make them `synchronized` on the room. That keeps the list and the announcement order consistent. `send` does not touch the list and stays as it is.

Whether `leave` reaches the server before `client.close()` tears the connection down depends on how the library flushes outgoing calls. It is probably sent synchronously like `send`, which already relies on lines going out in order. This still has to be checked when running the example. If it fails, the symptom is only a missing departure notice.

The class Javadoc and the Javadoc of `main` should mention the announcements and the two commands. Otherwise they describe a program that only relays lines. The server command line and its "All N clients are in" callback stay unchanged.

A test run should check several things. A second client joining produces the announcement on the first client. `/who` prints the member list in arrival order and only on the asker. `/quit` and end of input both produce the leave announcement. A following `/who` no longer lists the departed name.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.bridator.jfxnetwork.JFXNetworkClient;
 import fr.bridator.jfxnetwork.JFXNetworkServer;
@@ -10,7 +12,8 @@
 
 /**
  * A console chat: the server's model passes each message to every client's
- * controller, which prints it.
+ * controller, which prints it. Everyone is told when someone joins or leaves;
+ * typing {@code /who} lists the people in the room and {@code /quit} leaves.
  */
 public final class ChatExample {
 
@@ -26,6 +29,27 @@
          * @param text   The text of the message.
          */
         void send(String author, String text);
+
+        /**
+         * Announces that someone has come into the room.
+         * 
+         * @param name The name of the newcomer.
+         */
+        void join(String name);
+
+        /**
+         * Announces that someone has left the room.
+         * 
+         * @param name The name of the one leaving.
+         */
+        void leave(String name);
+
+        /**
+         * Tells someone who is in the room.
+         * 
+         * @param asker The name of the one asking.
+         */
+        void who(String asker);
     }
 
     /**
@@ -39,6 +63,14 @@
          * @param line The line to show.
          */
         void show(String line);
+
+        /**
+         * Shows a line meant for one client only; the others ignore it.
+         * 
+         * @param recipient The name of the client the line is meant for.
+         * @param line      The line to show.
+         */
+        void showTo(String recipient, String line);
     }
 
     /**
@@ -51,6 +83,11 @@
          */
         private JFXNetworkServer<ChatView> server;
 
+        /**
+         * The names of the clients in the room, in order of arrival.
+         */
+        private final List<String> members = new ArrayList<>();
+
         /*
          * (non-Javadoc)
          * 
@@ -60,12 +97,44 @@
         public void send(String author, String text) {
             server.getController().show(author + ": " + text);
         }
+
+        @Override
+        public synchronized void join(String name) {
+            members.add(name);
+            server.getController().show("* " + name + " joined the room");
+        }
+
+        @Override
+        public synchronized void leave(String name) {
+            if (members.remove(name)) {
+                server.getController().show("* " + name + " left the room");
+            }
+        }
+
+        @Override
+        public synchronized void who(String asker) {
+            server.getController().showTo(asker, "* In the room: " + String.join(", ", members));
+        }
     }
 
     /**
      * A client's controller: prints each line it gets.
      */
     public static final class ConsoleView implements ChatView {
+
+        /**
+         * The name of the client using this view.
+         */
+        private final String name;
+
+        /**
+         * Creates a view for a client.
+         * 
+         * @param name The name of the client using this view.
+         */
+        public ConsoleView(String name) {
+            this.name = name;
+        }
 
         /*
          * (non-Javadoc)
@@ -76,11 +145,19 @@
         public void show(String line) {
             System.out.println(line);
         }
+
+        @Override
+        public void showTo(String recipient, String line) {
+            if (name.equals(recipient)) {
+                System.out.println(line);
+            }
+        }
     }
 
     /**
      * Starts a chat server ({@code server PORT CLIENTS}) or a chat client
-     * ({@code client HOST PORT NAME}).
+     * ({@code client HOST PORT NAME}). A client reads lines from the console:
+     * {@code /who} lists the room, {@code /quit} leaves, anything else is sent.
      * 
      * @param args The command line arguments.
      * @throws IOException Signals that an I/O error occurred.
@@ -93,13 +170,19 @@
         } else {
             Platform.startup(() -> {
             });
-            JFXNetworkClient client = new JFXNetworkClient(args[1], Integer.parseInt(args[2]), new ConsoleView());
+            JFXNetworkClient client = new JFXNetworkClient(args[1], Integer.parseInt(args[2]), new ConsoleView(args[3]));
             client.start();
             ChatModel model = client.getModel(ChatModel.class);
+            model.join(args[3]);
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-            for (String line = input.readLine(); line != null; line = input.readLine()) {
-                model.send(args[3], line);
+            for (String line = input.readLine(); line != null && !line.equals("/quit"); line = input.readLine()) {
+                if (line.equals("/who")) {
+                    model.who(args[3]);
+                } else {
+                    model.send(args[3], line);
+                }
             }
+            model.leave(args[3]);
             client.close();
             Platform.exit();
         }
